An online account records whether its service is active, pending or available as three separate yes/no flags, while OFX reports one status code: ACTIVE, PEND or AVAIL. Nothing keeps the flags in step, so an account that goes from pending to active can claim to be both.

Let callers read and set the service status as that single code, with setting it leaving only the matching flag on. Accept any letter case and surrounding blanks. A missing or unknown code should leave the account with no status. The existing flag getters and setters, and the stored keys, must keep working as they do.

The class keeps the state of a service in independent flags. isActive reads the key "is_active" and falls back to false, isPending does the same with "is_pending", and setIsAvailable writes "is_avail". Each setter stores exactly the value it is given under its own key and looks at nothing else. That is a faithful wrapper around a table, but it does not express what OFX says about an account, which is that a service has one status at a time.

The weakness shows when a status changes on an existing instance. Suppose an account has been marked with setIsPending(true) and the institution later switches the service on. A caller that records this with setIsActive(true) leaves "is_pending" untouched, so isActive and isPending both return true. Nothing here corrects that, and every caller has to remember to write two further flags whenever it means to change one status.

It matters because the flags drive choices elsewhere. OFXChooseOLAcctPanel tests whether an account is active or available before it goes on to other conditions, so a leftover available flag is enough to satisfy that part of the test even if the service has since moved to pending. I would rather give callers one operation that cannot leave such remains than rely on each of them to clean up.

So I add a getter and a setter for the service status as a whole, expressed in the codes OFX uses: ACTIVE, PEND and AVAIL. The codes become public constants, because a caller that compares the result needs something better than a retyped literal. Strings also fit this class, which already has eight string properties, and let a parser hand over what it read without converting it first.

The tempting alternative is to store the code under a key of its own. I decide against it, because the table may well be saved, and data written earlier would have the flags but not the new key. There would then be two records of one fact that could disagree. Deriving the status from the three existing keys means old tables answer the new getter at once, and code that only knows the flags still sees the result of the new setter.

The other alternative is to make the existing setters exclusive, so that setIsActive(true) clears the other two. That would change results for callers who are entitled to today's behaviour. A parser that writes all three flags one after another could get a different outcome depending on the order. The flag setters therefore stay as they are, and I say on setIsPending that it touches its own flag only, since pending is the one that naturally goes stale.

Because the flags can still be set separately, the getter needs a rule for a table with more than one of them on. I take the most advanced status: active first, then pending, then available. For the account above, with pending and active both true, getServiceStatus returns "ACTIVE", which is the sensible reading of a request that has since been granted. When no flag is true it returns null, so an empty table has no status rather than an invented one.

The setter writes all three flags through the existing setters, each with the result of comparing the code against one constant. With pending already true, setServiceStatus("ACTIVE") leaves isActive true and isPending and isAvailable false. Under the present code, the closest single call, setIsActive(true), leaves isPending true. Exactly one flag is on after any recognised code, whatever the table held before.

Input comes from a server, so I am a little lenient about its form. The text is trimmed and compared without regard to case, so " pend " is taken as "PEND" and the getter then returns the constant's spelling. I use equalsIgnoreCase rather than converting the text to upper case, because the latter depends on the default locale unless one is passed, and a Turkish locale treats the letter i in "active" differently.

A null or unrecognised code removes all three keys. For null this follows the rule the file states for its String setters, where null removes the key and reads back as never set. For an unknown code I consider throwing, but one odd value from an institution should not stop a whole account list from being read. Keeping the previous flags would be worse still, since the account would go on claiming a status the server no longer reports.

Removing and storing false read the same through the flag getters, but not necessarily through equality, which depends on the table's contents. An account whose status is cleared has no status keys, like one that never had a status, whereas one set to "AVAIL" carries false for active and pending. I think that is right, and it matches the header's remark that boolean setters always store a value. A caller using instances as hash keys must not change the status while they are stored, just as with any other property.

createBillPaymentAccount deserves a word. It fills the new table with everything in this one through putAll, so the flags come along and the bill payment account starts with the status of the service this account was reported for. I leave that result alone, because callers get it today. But the comment should say so, and point to the new setter: for a copy of an active bank account, one call with "PEND" now replaces the inherited status cleanly, where setIsPending(true) alone would leave it active as well.

The general comments need attention too. The class comment says each property is a key of the underlying table, which stops being true once the status is assembled from three, so I name it as the exception. The header gets a similar sentence. Nothing in the existing getters or setters changes, so callers such as the account chooser keep compiling and get the same answers. Whether the OFX parsing code should move to the new setter is a separate step, and I still have to check how it fills the flags now.

A test should pin down each code setting exactly one flag, starting from a table where all three are true, and the getter returning the same code. It should cover " pend " in lower case with blanks, and null, "" and an unknown word such as "CLOSED" each leaving getServiceStatus null and all flags false. It should also check the precedence by calling the separate setters, and that setIsActive(true) after setIsPending(true) still leaves both true. Finally, setting a status on a bill payment copy must not alter the account it was made from.

@@ -2,8 +2,9 @@
  * Wraps one StreamTable with the properties of an account that an online service reports, so that
  * OFX code can use typed getters and setters while package code can still reach the raw table. The
  * String setters remove the key when given null, so a null argument and a key that was never set
- * read back the same. The boolean and int setters always store a value. Equality and the hash code
- * depend only on the table's contents.
+ * read back the same. The boolean and int setters always store a value. The service status has no
+ * key of its own: it is read from, and written to, the active, pending and available flags
+ * together. Equality and the hash code depend only on the table's contents.
  */
 package com.pelnovia.apps.md.model;
 
@@ -12,9 +13,21 @@
 /**
  * One account that an online banking service (OFX) reports as available for the user. Each
  * property is a key of the underlying table; a getter returns a fixed default when its key is
- * absent.
+ * absent. The service status is the exception, because it combines the three keys of the active,
+ * pending and available flags.
  */
 public class OnlineAccountInfo {
+  // The service status codes, spelled as OFX spells them.
+
+  /** The service is in use for the account. */
+  public static final String STATUS_ACTIVE = "ACTIVE";
+
+  /** The service has been requested for the account but is not in use yet. */
+  public static final String STATUS_PENDING = "PEND";
+
+  /** The service is offered for the account but has not been requested. */
+  public static final String STATUS_AVAILABLE = "AVAIL";
+
   /**
    * The package constructor keeps the table it is given without copying it, and getTable returns
    * that same table, so a change made on either side shows on both.
@@ -185,6 +198,20 @@
     info.put("has_xfr_to", value);
   }
 
+  /**
+   * The status of the service for this account: STATUS_ACTIVE, STATUS_PENDING or
+   * STATUS_AVAILABLE, or null when none of the three flags is set.
+   *
+   * The separate flag setters each change one flag only, so more than one flag can be set. The
+   * most advanced status wins then: active before pending, and pending before available.
+   */
+  public String getServiceStatus() {
+    if (isActive()) return STATUS_ACTIVE;
+    if (isPending()) return STATUS_PENDING;
+    if (isAvailable()) return STATUS_AVAILABLE;
+    return null;
+  }
+
   public boolean isActive() {
     return info.getBoolean("is_active", false);
   }
@@ -197,6 +224,10 @@
     return info.getBoolean("is_pending", false);
   }
 
+  /**
+   * This changes the pending flag alone. The flag stays set when the account later becomes active,
+   * unless it is cleared here or the change is made with setServiceStatus.
+   */
   public void setIsPending(boolean value) {
     info.put("is_pending", value);
   }
@@ -207,6 +238,38 @@
 
   public void setIsAvailable(boolean value) {
     info.put("is_avail", value);
+  }
+
+  /**
+   * Sets the active, pending and available flags together from one OFX status code, so that only
+   * the flag that matches the code is on afterwards. Letter case and surrounding blanks in the
+   * code do not matter.
+   *
+   * A null or unrecognized code removes all three flags, and the account then has no status. An
+   * unknown code is not an error, because it can come straight from a server's response.
+   */
+  public void setServiceStatus(String value) {
+    String status = findStatus(value);
+    if (status == null) {
+      info.remove("is_active");
+      info.remove("is_pending");
+      info.remove("is_avail");
+      return;
+    }
+    setIsActive(status.equals(STATUS_ACTIVE));
+    setIsPending(status.equals(STATUS_PENDING));
+    setIsAvailable(status.equals(STATUS_AVAILABLE));
+  }
+
+  /** The status constant that the given text stands for, or null if there is none. */
+  private static String findStatus(String value) {
+    if (value == null) return null;
+    String code = value.trim();
+    // equalsIgnoreCase does not depend on the default locale, unlike a plain toUpperCase.
+    if (STATUS_ACTIVE.equalsIgnoreCase(code)) return STATUS_ACTIVE;
+    if (STATUS_PENDING.equalsIgnoreCase(code)) return STATUS_PENDING;
+    if (STATUS_AVAILABLE.equalsIgnoreCase(code)) return STATUS_AVAILABLE;
+    return null;
   }
 
   public String getInvestmentBrokerID() {
@@ -220,10 +283,14 @@
 
   /**
    * A copy of this account (without its "id") marked as a bill payment account.
+   *
+   * The copy starts with the service status of this account. When the bill payment service has a
+   * status of its own, call setServiceStatus on the copy to replace the inherited one.
    */
   public OnlineAccountInfo createBillPaymentAccount() {
     // The new table lets the copy change without touching this instance's table.
     StreamTable bpInfo = new StreamTable();
+    // This brings the active, pending and available flags along with everything else.
     bpInfo.putAll(info);
     // Dropping "id" keeps the copy from carrying this account's identifier.
     bpInfo.remove("id");
